When a playback action built from an item and a callback is triggered on an item with no stream URL, nothing happens. The item is silently dropped, so the screen cannot tell the user why pressing play did nothing, and it cannot offer something else such as opening details instead.

I want a way to optionally supply a second callback for this case, which would receive the unplayable item. Existing uses that don't supply one must behave exactly as they do now. The other modes should stay untouched.

Today the two-argument constructor always builds a mode 1 action, and mode 1 is the playback guard. When invoked, it ignores a null item. For a non-null item it checks `StringChecks.isBlank(item.getStreamUrl())`. If the URL is blank it sets the local `item` to null, so `onSelect` is never called. Only an item with a non-blank stream URL reaches `onSelect`. The comment above that branch says so plainly: nothing is selected unless there is something to stream.

The weakness is that "nothing is selected" also means nothing is reported. The guard throws away the only information it has, the item it just rejected, and the action returns `Unit.INSTANCE` either way. A caller wiring a hero slot's play action gets no signal that the click landed on something unplayable. Probably such a screen would want to show a message or fall back to a details view, and today it would have to repeat the blank check itself before building the action. That defeats the point of having the guard here.

I add an optional second callback that receives the rejected item. I keep it as a separate field and constructor rather than inventing a new mode number. The mode value already selects what is passed to `onSelect`, item or id. The rejection path is a different concern and only makes sense for mode 1. A new mode would also force the three-argument constructor's callers to know about it. So there is a third constructor taking the item, `onSelect` and the new callback, and it produces mode 1 just like the two-argument form. Its parameter order follows the two-argument form, item first. That also keeps it from colliding with the `(onSelect, item, mode)` constructor, whose last parameter is an `int`.

The new field is `public final`, like the other three, so both existing constructors have to assign it. Both set it to null. The two-argument form is used today for a hero slot with `onPlayItem`. The three-argument form is used for search and channel rows with modes 0, 2 and 3. None of these pass the new callback, so all of them keep their current behaviour. I assign the field explicitly in each constructor instead of chaining with `this(item, onSelect, null)`. That matches how the file already writes its constructors and keeps the overload choice obvious to a reader.

In the mode 1 branch, the change fits inside the existing blank check. When the stream URL is blank and the new callback is non-null, the callback is invoked with the item. The local is then nulled as before, so `onSelect` is still skipped. A null item still does nothing at all. The new callback never receives null, because the outer `item != null` test already guards the whole block. Modes 0, 2, 3, 4 and the default never read the field, so supplying it to a non-mode-1 action is impossible through the constructors anyway.

The branch comment and the class header both describe mode 1 as simply dropping blank items. With the second callback that is no longer the whole story, so I reword both to say that a blank-URL item goes to the second callback when one was given. The two-argument constructor's comment also says it "always produces mode 1". That remains true, and the new constructor's own comment states the same for itself.

Take an item whose stream URL is "" and a non-null second callback. Under the present lines that item cannot be given a second callback at all. Built with the two-argument form, invoking the action calls nothing and returns `Unit.INSTANCE`. Under the new lines, built with the three-argument item form, invoking it calls the second callback once with that item, does not call `onSelect`, and returns `Unit.INSTANCE`. The same item built with the two-argument form still calls nothing. An item with a non-blank stream URL calls `onSelect` once with the item and never touches the second callback, in both forms.

A test should pin down four cases for mode 1 with the new constructor. A playable item reaches only `onSelect`. A blank-URL item reaches only the second callback. A null item reaches neither. Passing null as the second callback makes a blank-URL item behave exactly as before. One more check that a mode 2 action built through the existing constructor still passes `getId()` would guard against the new field leaking into other modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selection callback and one item as a no-argument action whose effect depends on mode.
  * Modes 0, 3 and any unlisted value pass the item itself. Modes 2 and 4 pass the item's id. Mode 1
- * passes the item only when it has a stream URL.
+ * passes the item only when it has a stream URL; if it was given a second callback, an item whose
+ * stream URL is blank goes to that callback instead.
  */
 package app.browse;
 
@@ -20,6 +21,10 @@
     public final int mode;
     public final PlayableItem item;
     public final Function1<Object, Object> onSelect;
+    /**
+     * Receives the item in mode 1 when its stream URL is blank; may be null.
+     */
+    public final Function1<Object, Object> onUnplayable;
 
     /**
      * This two-argument form always produces mode 1, the playback guard.
@@ -29,6 +34,20 @@
         this.mode = 1;
         this.item = item;
         this.onSelect = onSelect;
+        this.onUnplayable = null;
+    }
+
+    /**
+     * Like the two-argument form, this always produces mode 1, the playback guard. An item whose
+     * stream URL is blank is passed to onUnplayable, when it is not null, instead of being dropped.
+     */
+    public PlayableItemAction(PlayableItem item, Function1<Object, Object> onSelect,
+            Function1<Object, Object> onUnplayable) {
+        super(0);
+        this.mode = 1;
+        this.item = item;
+        this.onSelect = onSelect;
+        this.onUnplayable = onUnplayable;
     }
 
     /**
@@ -39,6 +58,7 @@
         this.mode = mode;
         this.onSelect = onSelect;
         this.item = item;
+        this.onUnplayable = null;
     }
 
     @Override
@@ -50,11 +70,14 @@
             case 1: {
                 PlayableItem item = this.item;
                 // In mode 1 a null item does nothing, and an item whose stream URL is blank is
-                // dropped. Only a playable item reaches onSelect, so nothing is selected unless
-                // there is something to stream.
+                // handed to onUnplayable when there is one, otherwise dropped. Only a playable
+                // item reaches onSelect, so nothing is selected unless there is something to stream.
                 if (item != null) {
                     Function1<Object, Object> onSelect = this.onSelect;
                     if (StringChecks.isBlank(item.getStreamUrl())) {
+                        if (this.onUnplayable != null) {
+                            this.onUnplayable.invoke(item);
+                        }
                         item = null;
                     }
                     if (item != null) {
